The like/keep tests poll the screen while they wait for the server's reply. Each poll looks the counter up again in the movie screen's view tree. The likers test reads every view on the screen looking for one name, then reads every list row even after it has found the row it wants. These waits run many times per test, so they repeat work on every poll. The tests should do less per poll and per row while checking the same things. If the liker's row is missing, the test should fail with a plain assertion, not an error from later in the test.

The tests in this class spend most of their time in `SocialScreens.waitFor`, which repeatedly evaluates a condition until the server's reply has changed the screen. Whatever the lambda passed to it does is therefore the hot path of these tests. It runs once per poll, not once per test.

In `dingThenCancelMovesTheLikeCounter` and `keepThenRemoveMovesTheMarkCounter` the condition is `"2".equals(text(movie, R.id.tv_likecount))`, and the same for `tv_markcount`. The `text` helper calls `screen.findViewById(id)` every time, so each poll searches the movie detail view tree for the counter all over again. The counter view does not change identity between polls. The reply only changes its text. The lookup can be done once and the resulting `TextView` reused by the wait and by the assertions around it.

I keep `text(Activity, int)` as it is, because the one-shot reads in `keepWithoutLoginAsksToLogIn` and `dingWithoutLoginShowsTheServersRefusal` use it and gain nothing from caching. I add a `text(TextView)` overload that only reads the text. The old helper delegates to it, so both paths convert the text to a string the same way and the comparisons stay string comparisons. The existing javadoc on the old helper stays true. In the two counter tests, the view is looked up once right after the screen opens. An `assertNotNull` on it is a small sharpening: if the layout ever lost the id, the test would fail there with a clear message instead of an NPE in the first counter assertion. The lambda captures the local, which is effectively final, so it compiles without further changes. Every assertion in these tests keeps its expected value, "1", "2" and then "1" again. The toast waits stay exactly as they are.

In `whoLikedAMovieShowsInItsListAndLeadsToTheirPage` the wait calls `AppRunner.visibleTexts(screen.getWindow().getDecorView())` on each poll. That gathers the text of every view in the window, including the navigation bar and the pull-to-refresh chrome, just to learn whether "夜行者" has appeared. The name can only matter if it is in the list. The rest of the test already relies on that, because it looks for the row among `list`'s children. So I look up the `ListView` before the wait and poll `AppRunner.visibleTexts(list)` instead. `visibleTexts` already takes plain views, such as the list children, so passing the `ListView` fits how it is used. This narrows each poll to the rows and also tightens the check slightly. A name that showed up somewhere else on the screen would no longer end the wait early. Looking the list up before the wait is safe, because `setup()` has already inflated the screen and the original code looked it up right after the wait anyway.

The row search itself scans every laid-out child and calls `visibleTexts` on each one. The "last match wins" rule means it can never stop early while going forward. To keep the same rule and do less work, I scan from the last child back toward the first and stop at the first match. Take three laid-out rows where only row 1 shows the name. The present loop calls `visibleTexts` three times and ends with row 1. The new loop checks row 2, then row 1, stops there, and also ends with row 1, after two calls. If rows 0 and 2 both show the name, the present loop picks row 2 because it comes last. The new loop checks row 2 first, picks it and stops after one call. The chosen row is the same in both cases, so the position passed to `AppRunner.tapRow` and the expected "5" in the graphmaker extra are unaffected. The ternary now yields `null` on a miss rather than the previous `row`, which is correct because the loop only continues while `row` is still null. The comment above the loop describes forward scanning with last-wins, so I rewrite it to describe the backward scan and the early stop while keeping the same rule.

The comment also says that `row` stays null if nothing matches. In the present code that case leads straight into `list.getPositionForView(row)` with null. I add `assertNotNull(row)` before the tap, so a missing row fails as a plain assertion. This adds a check and drops none. It also needs the `assertNotNull` static import next to the existing `assertEquals` and `assertTrue` imports.

In `aWeisRewardListShowsWhoRewardedIt` the wait and the following `SocialScreens.inRowOf` call both call `likers.getWindow().getDecorView()` separately. That call is cheap, but it sits inside the polling lambda. Holding the decor view in a local once the likers screen is known makes the lambda only gather texts, and the wait and the row lookup then clearly work on the same view. Here I keep polling the whole decor view rather than a list. The list id on that screen is not used in this file, and I would rather not guess at it. The assertions on `AppRunner.seen(row)` and on "打赏了 10 金币" do not change.

I considered starting the `StubServer` once per class instead of before each test, since that is probably the most expensive step in each test. The header comment states that movie 102 starts each test with 1 like and 1 keep, and the like/keep tests change those counts on the server. A shared server would leak state between tests and make the "1" assertions depend on test order, so per-test startup stays. I also leave the polling interval inside `SocialScreens.waitFor` alone. That helper belongs to another class, and changing it would affect every test that uses it.

The edge cases come down to whether the cached references stay valid. The counter `TextView`s live for the whole life of the movie activity. The tests tap views on that same activity and never recreate it, so a cached view cannot go stale within one test. For the list, `list.getChildAt(i)` is re-read on each pass of the row search, so any recycling of row views after the wait is still seen. Only the `ListView` itself is cached, and it is a fixed part of the screen.

What the tests should still pin down stays unchanged. The like counter goes from 1 to 2 and back to 1, with the "已取消赞" toast. The keep counter does the same, with "已取消收藏". Keeping without a login shows the login toast and starts `LoginActivity`. The liker row leads to `NewUserCenterActivity` with graphmaker "5", and back finishes the screen. The reward row reads "打赏了 10 金币". The three new `assertNotNull` checks add coverage without loosening any existing one.

Taken together, each poll in the counter tests stops repeating a tree search. Each poll in the likers test reads only the list, and the row search stops as soon as it has the answer the old loop would have reached last. The outcome of every test stays the same.

@@ -7,6 +7,7 @@
 package com.obrefen.moviepic.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,15 @@
      * Reads a TextView's current text, since the counters are compared as strings.
      */
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text((TextView) screen.findViewById(id));
+    }
+
+    /**
+     * Reads the text of a view that was looked up once, so that a wait polling a counter does not
+     * search the screen's view tree again on every poll.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -66,34 +75,40 @@
         SocialScreens.login("film@mail.example");
         Activity movie = SocialScreens.open("1", "102");
         assertEquals(MovieDetailActivity.class, movie.getClass());
-        assertEquals("1", text(movie, R.id.tv_likecount));
+        // The counter is looked up once; the wait below polls its text without searching the
+        // screen again.
+        TextView likes = (TextView) movie.findViewById(R.id.tv_likecount);
+        assertNotNull(likes);
+        assertEquals("1", text(likes));
 
         AppRunner.tap(movie.findViewById(R.id.rl_likemovie));
         // The count changes only after the server replies, so the test waits for it instead of
         // checking right after the tap.
-        SocialScreens.waitFor(() -> "2".equals(text(movie, R.id.tv_likecount)));
-        assertEquals("2", text(movie, R.id.tv_likecount));
+        SocialScreens.waitFor(() -> "2".equals(text(likes)));
+        assertEquals("2", text(likes));
 
         AppRunner.tap(movie.findViewById(R.id.rl_likemovie));
         // A second tap undoes the like. The toast is awaited before the counter is read, and by
         // then the counter is back to 1.
         assertEquals("已取消赞", SocialScreens.waitForToast("已取消赞"));
-        assertEquals("1", text(movie, R.id.tv_likecount));
+        assertEquals("1", text(likes));
     }
 
     @Test
     public void keepThenRemoveMovesTheMarkCounter() throws Exception {
         SocialScreens.login("film@mail.example");
         Activity movie = SocialScreens.open("1", "102");
-        assertEquals("1", text(movie, R.id.tv_markcount));
+        TextView marks = (TextView) movie.findViewById(R.id.tv_markcount);
+        assertNotNull(marks);
+        assertEquals("1", text(marks));
 
         AppRunner.tap(movie.findViewById(R.id.rl_markmovie));
-        SocialScreens.waitFor(() -> "2".equals(text(movie, R.id.tv_markcount)));
-        assertEquals("2", text(movie, R.id.tv_markcount));
+        SocialScreens.waitFor(() -> "2".equals(text(marks)));
+        assertEquals("2", text(marks));
 
         AppRunner.tap(movie.findViewById(R.id.rl_markmovie));
         assertEquals("已取消收藏", SocialScreens.waitForToast("已取消收藏"));
-        assertEquals("1", text(movie, R.id.tv_markcount));
+        assertEquals("1", text(marks));
     }
 
     @Test
@@ -115,14 +130,19 @@
         Intent likers = new Intent(RuntimeEnvironment.getApplication(), LikeUserActivity.class)
                 .putExtra("id", "101").putExtra("type", "1");
         Activity screen = Robolectric.buildActivity(LikeUserActivity.class, likers).setup().get();
-        SocialScreens.waitFor(() -> AppRunner.visibleTexts(screen.getWindow().getDecorView()).contains("夜行者"));
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
+        // Polls only the list's rows, where the liker's name appears, rather than every view on
+        // the screen.
+        SocialScreens.waitFor(() -> AppRunner.visibleTexts(list).contains("夜行者"));
         View row = null;
-        // Looks through the laid-out rows for the one showing the name. If several match, the last
-        // one wins, and row stays null if none does.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            row = AppRunner.visibleTexts(list.getChildAt(i)).contains("夜行者") ? list.getChildAt(i) : row;
+        // Looks through the laid-out rows from the bottom up for the one showing the name. If
+        // several match, the last one still wins, since it is found first and the search stops
+        // there instead of reading the remaining rows.
+        for (int i = list.getChildCount() - 1; i >= 0 && row == null; i--) {
+            row = AppRunner.visibleTexts(list.getChildAt(i)).contains("夜行者") ? list.getChildAt(i) : null;
         }
+        // A missing row fails here rather than further on.
+        assertNotNull(row);
         // getPositionForView gives the list position, which also counts any header rows, as the
         // tap needs.
         AppRunner.tapRow(list, list.getPositionForView(row));
@@ -151,9 +171,11 @@
         AppRunner.tap(wei.findViewById(R.id.rl_ranking));
         Activity likers = SocialScreens.next();
         assertEquals(WeiLikeUserActivity.class, likers.getClass());
-        SocialScreens.waitFor(() -> AppRunner.visibleTexts(likers.getWindow().getDecorView()).contains("胶片控"));
+        // The window's view is taken once, so each poll only gathers the texts.
+        View likersView = likers.getWindow().getDecorView();
+        SocialScreens.waitFor(() -> AppRunner.visibleTexts(likersView).contains("胶片控"));
         // Finds the info text in the row that also shows the rewarder's name.
-        View row = SocialScreens.inRowOf(likers.getWindow().getDecorView(), "胶片控", R.id.tv_info);
+        View row = SocialScreens.inRowOf(likersView, "胶片控", R.id.tv_info);
         assertTrue(AppRunner.seen(row));
         // The row states the reward as a sentence with its amount.
         assertEquals("打赏了 10 金币", ((TextView) row).getText().toString());
